The put and post tests in this class each carry their own full copy of the same asynchronous plumbing: a latch, a callback that releases it on success or failure, and a 15-second wait. The few lines that really differ between the tests, meaning the request sent and what the server recorded, are buried in it, and the reason for closing the response is explained in only one copy. Please have that plumbing written once, with each test reduced to its request and its checks. What is sent, waited for and asserted must stay exactly as it is.

Both tests do the same thing around the one line that matters. Each creates a CountDownLatch with a count of one, passes HttpUtil an anonymous Callback whose onFailure counts the latch down and whose onResponse closes the response and then counts it down, and finally asserts that the latch opens within 15 seconds. The put call and the post call differ in URL, content type and helper method, but the callback code does the same work in each.

The cause is simply that the callback captures a local latch, so each test has to declare both. That makes the copies drift easily. One sign is already there: the put test explains why the response has to be closed and the post test does the same close with no word about it. If someone changes the wait in one test, or drops the close in the other, nothing points to the twin. A third case for another helper would need yet another copy.

I want one small nested class, LatchCallback, that implements Callback and owns its latch. Its onFailure and onResponse have the bodies the anonymous classes have now, and an awaitAnswer method holds the assertion with the 15-second limit. A test then creates the object, passes it as the last argument, calls awaitAnswer and goes on to its checks. The comment about closing the response moves to the only place where the close happens, so it covers both tests.

The obvious lighter option is a static method that takes a latch and returns a Callback. It removes the anonymous classes but leaves the latch declaration and the timed assertion in every test, so the limit would still be written twice. The heavier option is a method that opens the server, runs a request given as a lambda and returns the first recorded request. That hides the try-with-resources and the server from the reader, and in a class with two tests I would rather keep the request and the server visible where they are used. Keeping the latch with the callback that releases it is the natural middle.

Taking the put test as an example, the map with name set to seven goes to /items/7 with APPLICATION_JSON. Under the present lines, onResponse closes the response, the count goes from one to zero, await returns true, and the checks compare the method with PUT and the body with {"name":"seven"}. Under the new lines the same call gets a LatchCallback, the same close and count-down happen inside it, awaitAnswer passes, and the same two comparisons follow. The post test keeps its form-urlencoded type and still expects POST and a name parameter of seven.

The failing paths deserve the same care. If the call ends in onFailure, the latch opens today and the wait passes; it is then the look at the first recorded request that decides, and with nothing recorded that lookup probably throws. I keep this as it is. Turning onFailure into an immediate test failure might be a reasonable idea, but it changes what the tests accept, and the header comment describes the present behaviour as deliberate. If neither method is ever called, await returns false after 15 seconds and assertTrue fails, now from within awaitAnswer, with the test method one frame further up the stack trace.

Each test must create its own object, since a latch that has reached zero stays open and a shared one would let a later wait pass at once. A local variable in each test gives exactly that. Threading does not get harder either: the latch is a final field set when the object is built, before HttpUtil receives it, and CountDownLatch is made to be released on one thread and awaited on another. The method awaitAnswer declares InterruptedException, which the tests already let through because they are declared to throw Exception.

The opening comment of the file says that a test waits on a latch that either callback counts down. With a single callback object that wording becomes muddled, so I reword it to say that the test waits on a LatchCallback which either outcome releases. The following remark, that onFailure also releases the latch and so the timeout alone proves little, still holds and stays. No import has to change, because Call, Callback, Response, IOException, CountDownLatch and TimeUnit are all still used by the nested class.

No new test case is called for, as this is a reshaping of test code and the two existing cases are what it has to preserve. What I would check is that both still pin the method and the content of the first recorded request, and that the wait is still an assertion and not a bare call whose result is ignored. The class stays private to the test, so nothing outside it can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Checks the static put and post helpers of HttpUtil against a local ApiServer that records each
  * request it receives. Each test opens the server with try-with-resources so that it closes even
- * when an assertion fails. It waits up to 15 s on a latch that either callback counts down, then
- * inspects the first recorded request. Because onFailure also releases the latch, the timeout
+ * when an assertion fails. It waits up to 15 s on a LatchCallback, which either outcome releases,
+ * then inspects the first recorded request. Because onFailure also releases the latch, the timeout
  * alone proves only that an answer came; the recorded method and body prove what was sent.
  */
 package com.evrirex.common.ailab.util;
@@ -32,28 +32,37 @@
 @Config(application = Application.class, qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class HttpUtilTest {
 
+    /** Opens its latch on either outcome of a call, so that a test can wait for the call to end. */
+    private static final class LatchCallback implements Callback {
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            answered.countDown();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // The OkHttp response must be closed to release its connection; only the recorded
+            // request is checked, not this response.
+            response.close();
+            answered.countDown();
+        }
+
+        void awaitAnswer() throws InterruptedException {
+            assertTrue(answered.await(15, TimeUnit.SECONDS));
+        }
+    }
+
     @Test
     public void putSendsItsBodyWithThePutMethod() throws Exception {
         try (ApiServer server = new ApiServer()) {
-            CountDownLatch answered = new CountDownLatch(1);
+            LatchCallback callback = new LatchCallback();
             // With APPLICATION_JSON, the one-entry map is expected to arrive as the body
             // {"name":"seven"}.
             HttpUtil.put(server.url("/items/7"), Collections.singletonMap("name", "seven"), HttpUtil.APPLICATION_JSON,
-                    new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            answered.countDown();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            // The OkHttp response must be closed to release its connection; only
-                            // the recorded request is checked, not this response.
-                            response.close();
-                            answered.countDown();
-                        }
-                    });
-            assertTrue(answered.await(15, TimeUnit.SECONDS));
+                    callback);
+            callback.awaitAnswer();
             ApiServer.Received put = server.received().get(0);
             assertEquals("PUT", put.method);
             assertEquals("{\"name\":\"seven\"}", put.body);
@@ -63,23 +72,12 @@
     @Test
     public void postSendsFormParamsWhenTheTypeIsFormUrlencoded() throws Exception {
         try (ApiServer server = new ApiServer()) {
-            CountDownLatch answered = new CountDownLatch(1);
+            LatchCallback callback = new LatchCallback();
             // With the form-urlencoded type, the same map is expected to arrive as form fields
             // that the server parses into params.
             HttpUtil.post(server.url("/items"), Collections.singletonMap("name", "seven"),
-                    HttpUtil.APPLICATION_X_WWW_FORM_URLENCODED, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            answered.countDown();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            response.close();
-                            answered.countDown();
-                        }
-                    });
-            assertTrue(answered.await(15, TimeUnit.SECONDS));
+                    HttpUtil.APPLICATION_X_WWW_FORM_URLENCODED, callback);
+            callback.awaitAnswer();
             ApiServer.Received post = server.received().get(0);
             assertEquals("POST", post.method);
             assertEquals("seven", post.params.get("name"));
